On the content categories screen, the save bar appears in a single frame when a genre is changed or a load ends, which is abrupt and easy to miss at the bottom edge. It should slide up into place instead. If the screen is only just opening, the bar should simply be there. While something loads or saves, it must still vanish immediately.

Two places reveal the save bar today. The callback passed to ContentAdapter sets bottomBar.isVisible to true, and setLoading writes View.VISIBLE or View.GONE straight to bottomBar.visibility. Both are plain visibility switches, so the bar goes from absent to fully drawn in one frame. Since the bar is the only sign that a changed genre still has to be saved, a short movement helps the user notice it.

I want both paths to share one private function, revealSaveBar, because a slide written only into the adapter callback would leave the bar jumping in after a load. The function returns early when the bar is already visible. Otherwise a second changed genre would push the bar back down and replay the slide, and a change made during a slide would restart it. The platform's view.animate() is enough here: a translation does not trigger a new layout pass, and no import is needed. The starting offset has to come from bottomBar.layoutParams.height, because a bar that has been GONE since it was created has a measured height of 0.

Hiding deliberately stays immediate. If the bar slid out as well, the save button would remain on screen for the length of the animation while a save is already running, and a second tap could reach it. So setLoading(true) cancels any running slide, sets translationY back to 0 and makes the bar GONE. The cancel matters when loading starts halfway through a slide, and the reset means that the next reveal never inherits a partial offset.

The other case is the screen opening with loading already finished, for example after a rotation. The loading state then probably arrives before the first layout pass, and a slide at that moment would look like a late arrival. Checking binding.root.isLaidOut separates the two situations: before the first layout the bar is just made visible, and afterwards it slides.

Take a bar whose layout params hold a height of 168 pixels, hidden on a screen that is already laid out. With the present code, setLoading(false) makes it visible at translationY 0 at once. With the new code it becomes visible at translationY 168 and moves to 0 over 200 milliseconds. If setLoading(true) arrives when translationY is 90, the bar is GONE immediately and translationY is 0 again. A test should pin down that final state, that a reveal on an already visible bar leaves translationY alone, and that a reveal before layout starts no animation. setLoading keeps its signature and the same visibility for each argument, so any caller of it still gets the result it gets now, apart from the slide.

@@ -44,7 +44,7 @@
      * before then.
      */
     private val adapter by lazy { ContentAdapter {
-        bottomBar.isVisible = true
+        revealSaveBar()
     } }
 
     lateinit var bottomBar: FrameLayout
@@ -166,9 +166,32 @@
         }
     } }
 
-    /** The save bar is hidden while the genres load or a save runs. */
+    /**
+     * The save bar is hidden while the genres load or a save runs. It slides in but disappears at
+     * once, so the button cannot be tapped again during a slide-out.
+     */
     fun setLoading(loading: Boolean) {
-        bottomBar.visibility = if (!loading) View.VISIBLE else View.GONE
+        if (loading) {
+            // A slide may still be running; the offset is reset so the next reveal starts clean.
+            bottomBar.animate().cancel()
+            bottomBar.translationY = 0f
+            bottomBar.isGone = true
+        } else {
+            revealSaveBar()
+        }
+    }
+
+    /** Slides the save bar up from the bottom edge; a bar that is already visible is left alone. */
+    private fun revealSaveBar() {
+        if (bottomBar.isVisible) return
+        bottomBar.isVisible = true
+        // Before the first layout the screen is still opening, so the bar is simply there.
+        if (!binding.root.isLaidOut) return
+        // The height comes from the layout params, as a bar that was never shown is not measured.
+        bottomBar.translationY = bottomBar.layoutParams.height.toFloat()
+        bottomBar.animate()
+            .translationY(0f)
+            .setDuration(200L)
     }
 
     /**
